On a fresh start, a player who has no saved account, or who has just logged out, often never sees the one-tap phone login even on builds that support it. Flash login reports that it is ready only some time after initialisation, and a login page requested before then always opens the ordinary phone page. The first-login page should wait briefly for the flash-login result so the quick path can be offered. It should still open on the ordinary path if no result arrives in reasonable time. A login whose activity is destroyed while waiting should end as cancelled rather than hang.

Today `launchLoginPage` reads the recent users and takes one of two branches. With none, or with exactly one while `needsRelogin` is set, it opens the first-login page. Otherwise it opens the history page. Inside the first-login branch it reads `shanyanReady` once. If that is true it calls `PhoneLoginActivity.quickLogin`; if not, it calls `PhoneLoginActivity.login` with a flag. `shanyanReady` changes only inside the `MessageListener` passed to `ShanyanApi.getInstance().init`, and that listener fires at some later moment. The field comment already states the consequence: a page opened before that callback arrives takes the non-quick path.

That is a real gap in the very first login of a process. `init` and `login` are normally called close together. `doLogin` goes straight to `launchLoginPage` when `needsRelogin` is set or when there is no stored token and no guest login. In that window `shanyanReady` is still false, so the one case the quick login was built for, a new player, is the case most likely to miss it. Nothing ever revisits the decision once the page is open.

The fix I want is to hold a first-login page back while flash login is still initialising, and open it as soon as the result is known. I need a few pieces of state: whether the init is still outstanding (`shanyanInitPending`), the listener of a page that is waiting, and a bound on the wait. `init` sets the pending flag before it calls `ShanyanApi.getInstance().init`. It also posts a timeout on a main-thread `Handler` before that call, so a callback that fires synchronously still finds the flag set and can cancel the timeout.

Both listener callbacks keep setting `shanyanReady` exactly as now and then call a common finishing method. The timeout runnable calls the same method. That method clears the flag under a lock, takes the waiting listener, removes the timeout and posts the page opening to the main looper. The posting matters because the flash-login callback may arrive on a worker thread. Starting the login screen from the main thread is the safe choice. The lock matters because `launchLoginPage` and the callback may run on different threads.

Only the first-login branch waits. The history branch never looks at `shanyanReady`, so holding it back would only add delay for returning players. To keep the two checks from drifting apart, I move the list condition into a small helper that both the hold decision and the page opening use. The single-account comment moves with it.

The page that finally opens re-reads the recent users at that moment rather than reusing the list read at request time. `needsRelogin` or the saved users may change while the page waits, and the branch should reflect the state when the page actually appears. The immediate path passes the list it has already read, so it does not query the store twice.

One alternative the code suggests is to leave `launchLoginPage` alone and poll `shanyanReady`. That costs a timer per request and still needs an upper bound, so I prefer the callback itself as the signal. Another is to block the caller until init finishes. That is wrong on the main thread, where `login` is probably called.

A third option is to start the wait when the page is requested rather than at init. I start it at init instead, because a page requested late should not wait a full period again. With the timer anchored to init, the worst-case delay is whatever remains of `SHANYAN_INIT_WAIT_MS`, which I set to 3000 ms. If the init result arrives after the timeout, the finishing method sees that the flag is already clear and returns. `shanyanReady` is still updated, so later pages use the quick path.

If a second request arrives while one is waiting, the newer listener replaces the older one. Only one page can sensibly open. Every call from `doLogin` builds a fresh wrapper that probably reports to the same current `loginListener` anyway.

If `ShanyanApi.getInstance().init` throws, `initialized` stays false as before and the pending flag stays set, but the posted timeout clears it within the bound. A repeated `init` removes any earlier timeout before posting a new one. When flash login is not a supported channel, the flag is never set and every path behaves exactly as today.

There is one new situation: the activity can be destroyed while a page waits. Opening a screen from a dead activity is pointless, and dropping the request silently would leave the game without any login outcome. So `onDestroy`, when it receives the current `mActivity`, takes the waiting listener and reports `onLoginCancel` to it. That is the outcome a player closing the page would produce.

There is a narrow race. If the finishing method has already posted the opening when `onDestroy` runs, the page still opens. I accept that rather than add more locking around the activity's lifecycle.

The `Handler` is created lazily in a synchronized getter instead of in a field initializer. The singleton is built eagerly when the class loads, and I do not want class loading to depend on the main looper. The imports for `Handler` and `Looper` come from the Android platform the file already builds against. I also correct the field comment on `shanyanReady` and add a sentence to the class header, since both describe the old immediate behaviour.

Consider an example with no saved users and flash login supported. `init` runs at time zero, `login` runs at 100 ms, and the success callback arrives at 500 ms. Today the page opens at 100 ms through `PhoneLoginActivity.login(mActivity, false, listener)`. With the change the request is held, and at 500 ms `shanyanReady` becomes true and the page opens through `PhoneLoginActivity.quickLogin`.

Two more cases show the limits. If the callback never arrives, today's immediate non-quick page becomes the same non-quick page at 3000 ms after `init`. With two saved users, `isFirstLoginPage` is false, so the history page opens immediately, exactly as now. A test should check the held first-login request, the quick path after success, the fallback after the timeout, that the history branch is never held, and the cancel reported on destroy.

@@ -5,12 +5,15 @@
  * token (callback $4), a guest login ($5) or the login page. Binding first queries bound channels
  * through $7 and then opens the binding screen. The static needsRelogin flag is shared with those
  * callbacks and sends doLogin straight to the login page after a logout, a failed login or a
- * server request to log in again.
+ * server request to log in again. A first-login page requested while flash login is still
+ * initialising waits for its result, for a limited time, so the quick path can still be chosen.
  */
 package com.dalvadex.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dh.callback.IDHSDKCallback;
@@ -79,10 +82,42 @@
     private static boolean initialized;
 
     /**
-     * Set only by the flash-login init callback. A login page opened before that callback arrives
-     * therefore takes the non-quick path in launchLoginPage.
+     * Set only by the flash-login init callback. A first-login page requested before that callback
+     * arrives is held back (see shanyanInitPending) and takes the quick path if the init succeeds
+     * in time; once the wait has run out, pages take the non-quick path until the callback arrives.
      */
     private boolean shanyanReady;
+
+    /**
+     * True from the moment flash login starts initialising until its callback arrives or the wait
+     * of SHANYAN_INIT_WAIT_MS runs out.
+     */
+    private boolean shanyanInitPending;
+
+    /**
+     * Listener of a first-login page held back while flash login is initialising; null when no
+     * page is waiting. Only the latest request is kept.
+     */
+    private LoginListener pendingLoginPageListener;
+
+    /**
+     * Longest time, counted from the start of flash-login init, that a held-back login page waits
+     * before it opens on the non-quick path.
+     */
+    private static final long SHANYAN_INIT_WAIT_MS = 3000L;
+
+    /**
+     * Created on first use so that building the singleton does not depend on the main looper.
+     */
+    private Handler mainHandler;
+
+    private final Runnable shanyanInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("闪验初始化等待超时");
+            DALVADEXPlatform.this.onShanyanInitFinished();
+        }
+    };
 
     /**
      * Activity used by nearly every step; init, login and pay each replace it.
@@ -139,6 +174,14 @@
 
             if (SdkConfigHelper.getInstance().isChannelSupported(activity, "flashlogin")) {
                 DHLogger.d("430036::SDK_CLIENT_SHANYAN_INIT", "401", DHLogJson.Json().log("闪验初始化开始").toJson());
+                // First-login pages requested from now on wait for the result, at most until the
+                // timeout posted here fires. Both are set before init so a callback that arrives
+                // at once still finds them.
+                synchronized (this) {
+                    shanyanInitPending = true;
+                }
+                getMainHandler().removeCallbacks(shanyanInitTimeout);
+                getMainHandler().postDelayed(shanyanInitTimeout, SHANYAN_INIT_WAIT_MS);
                 // Success or failure arrives later through this listener, which is the only place
                 // shanyanReady changes.
                 ShanyanApi.getInstance().init(activity, new MessageListener() {
@@ -146,12 +189,14 @@
                     public void onSuccess(int resultCode, String resultMsg) {
                         DALVADEXPlatform.this.shanyanReady = true;
                         DHLogger.d("430037::SDK_CLIENT_SHANYAN_INIT_SUC", "401", DHLogJson.Json().log("闪验初始化成功").toJson());
+                        DALVADEXPlatform.this.onShanyanInitFinished();
                     }
 
                     @Override
                     public void onFail(String resultMsg) {
                         DALVADEXPlatform.this.shanyanReady = false;
                         DHLogger.e("430038::SDK_CLIENT_SHANYAN_INIT_FAIL", "401", DHLogJson.Json().log("msg:" + resultMsg).data("error_msg", resultMsg).toJson());
+                        DALVADEXPlatform.this.onShanyanInitFinished();
                     }
                 });
             }
@@ -448,10 +493,68 @@
     }
 
     private void launchLoginPage(LoginListener listener) {
-        ArrayList<UserInfo> uList = (ArrayList<UserInfo>) UserInfoStore.getInstance().getRecentUsers(mActivity);
-        // The single-account case counts as empty only while needsRelogin is set. For example, one
-        // saved user with needsRelogin false goes to the history login at the end.
-        if (uList == null || uList.size() == 0 || (uList.size() == 1 && needsRelogin)) {
+        ArrayList<UserInfo> uList = loadRecentUsers();
+        // Only the first-login branch can take quick login, so only it waits while flash login is
+        // still initialising. A later request replaces one that is already waiting.
+        if (isFirstLoginPage(uList)) {
+            synchronized (this) {
+                if (shanyanInitPending) {
+                    Log.d("闪验初始化中，等待后打开登录页");
+                    pendingLoginPageListener = listener;
+                    return;
+                }
+            }
+        }
+        openLoginPage(listener, uList);
+    }
+
+    /**
+     * Called once flash login reports back or the wait runs out. A held-back login page is opened
+     * on the main thread with the saved users as they are at that moment; later calls do nothing.
+     */
+    private void onShanyanInitFinished() {
+        final LoginListener waiting;
+        synchronized (this) {
+            if (!shanyanInitPending) {
+                return;
+            }
+            shanyanInitPending = false;
+            waiting = pendingLoginPageListener;
+            pendingLoginPageListener = null;
+        }
+        getMainHandler().removeCallbacks(shanyanInitTimeout);
+        if (waiting != null) {
+            Log.d("闪验初始化结束，打开等待中的登录页,isInitShanyan:" + this.shanyanReady);
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    DALVADEXPlatform.this.openLoginPage(waiting, DALVADEXPlatform.this.loadRecentUsers());
+                }
+            });
+        }
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private ArrayList<UserInfo> loadRecentUsers() {
+        return (ArrayList<UserInfo>) UserInfoStore.getInstance().getRecentUsers(mActivity);
+    }
+
+    /**
+     * The single-account case counts as empty only while needsRelogin is set. For example, one
+     * saved user with needsRelogin false goes to the history login instead.
+     */
+    private boolean isFirstLoginPage(ArrayList<UserInfo> uList) {
+        return uList == null || uList.size() == 0 || (uList.size() == 1 && needsRelogin);
+    }
+
+    private void openLoginPage(LoginListener listener, ArrayList<UserInfo> uList) {
+        if (isFirstLoginPage(uList)) {
             Log.d("size:" + (uList == null ? 0 : uList.size()) + ",isInitShanyan:" + this.shanyanReady);
             // Quick phone login needs flash login to be ready; otherwise the page opens with the
             // flag chosen below.
@@ -636,6 +739,19 @@
     @Override
     public void onDestroy(Activity activity) {
         Log.d("DALVADEX onDestroy");
+        // A login page held back for flash login cannot open from an activity that is going away,
+        // so the waiting login is reported as cancelled instead.
+        if (activity != null && activity == mActivity) {
+            LoginListener dropped;
+            synchronized (this) {
+                dropped = pendingLoginPageListener;
+                pendingLoginPageListener = null;
+            }
+            if (dropped != null) {
+                Log.d("等待中的登录页因页面销毁取消");
+                dropped.onLoginCancel();
+            }
+        }
     }
 
     @Override
